The code in AdapterContext that builds an adapter's creation context is hard to check. Most values read from the adapter config get a local name that describes something else: the enabled flag is called a timeout, the adapter type is called a score, and a timeout in seconds is labelled as milliseconds. These values then go into a long positional argument list, so a mix-up is easy to make and hard to spot in review. Please restructure this code so that each value is recognisable where it is used and the common, RTB and format-specific steps are clearly separated. Callers must get exactly the same contexts as today.

The present create() does everything in one body. It copies config values into locals, maps the valuation string, calls the CommonAdapterCreationContext constructor, prepares the RTB part, and finally branches on the ad format. The results look consistent, but the route from a config property to a constructor argument is very hard to follow, and that is what I want to fix.

The cause is the naming of the locals. bidMessageId holds providerId, user holds networkName, timeoutSec holds isEnabled, and jsonObject holds placementId. The worst case is score, which holds adapterType, while the config's real score sits in a local called eligibilityExclusive. The existing comment even warns that the argument order, and not the local names, decides which field receives a value.

The timeout is misleading in its own way. The local timeoutMs is assigned from timeoutSecs on the adapter config or, when that is null, from timeoutSecs on the selector config. No conversion takes place, so the value is in seconds under a name that says milliseconds. Next to it, timeoutSec is not a timeout at all. Someone who trusts these names could easily "correct" the argument order or add a conversion, and either step would break the context.

The simplest remedy would be to rename each local after its property. That removes the wrong names, but it leaves two parallel lists, one of assignments and one of arguments, which have to be kept in step by eye. I prefer to pass the config properties straight into the constructor call. Then each argument line states its own source, and a review needs to look at only one list.

Two values keep a local because they involve more than a read. The timeout has a fallback with a comment that explains it, so it stays as a local, now called timeoutSecs to match its unit. The valuation method needs a when expression, so valuationMethod stays too. Its intermediate valuationMethodString only carries the property one step further, so the when can take adAdapterConfig.valuationMethod as its subject directly.

Named arguments would be the strongest protection for the long constructor call, but I do not use them there. The parameter names of CommonAdapterCreationContext belong to its own declaration, and Kotlin permits named arguments only if that class is itself written in Kotlin, which would have to be checked first. So the call remains positional, and a short comment says that the order decides which field receives each value.

Banner is different, because its constructor is declared right here and its parameter names are known. It takes bannerReloadIntervalSecs and bannerRefreshIntervalSecs side by side, both Int, and its KDoc already says that swapping them would still compile. Passing all five arguments by name removes that risk at the one call inside the factory. I extend the KDoc to say that the factory does this, so that the habit is not lost later.

For the structure, I split the body along the two parts it already builds. createCommonContext takes the same four parameters that create() has now and returns the common part. createRtbContext needs only the adapter config, wraps rtbPayload and applies the setters to adapterPayload. What remains in create() is two calls followed by the choice of variant. Both helpers are private, so the factory offers callers nothing new.

I place the helpers before create(), so the common and RTB steps stay in the order in which they run today, and the public function reads as their conclusion. The signature of create() keeps its parameter names, types and order, so both positional and named calls continue to compile. AdAdapter holds its state as an AdapterContext, and neither that interface nor the shape of its variants changes, so that declaration is unaffected.

As a first example, take an adapter config whose timeoutSecs is null and a selector config whose timeoutSecs is 15. Today timeoutMs becomes 15 and goes in as the fifth argument of CommonAdapterCreationContext. With the new code timeoutSecs becomes 15 and is still the fifth argument. If the adapter's own value is 5, both versions pass 5. The only difference is that the name now tells the truth about the unit.

As a second example, take a banner format where the adapter config has no reload interval and a refresh interval of 10, while the selector config has 30 for reload. Today reloadInterval is 30 and refreshInterval is 10, and they reach Banner as the third and fourth arguments. Under the new lines the same two locals are computed in the same way and are bound to bannerReloadIntervalSecs and bannerRefreshIntervalSecs by name. The resulting Banner is equal, but its correctness no longer depends on position.

Some behaviour looks like a candidate for improvement, and I deliberately leave it alone. The valuation mapping accepts only the all-upper and all-lower spellings, so "Provided" still ends up as UNKNOWN. Data sharing is only ever switched on for the payload and never off, and the price target is still copied on every call. Changing any of these would alter what adapters receive, and that has no place in a restructuring that promises identical results.

One small shift is that some config properties are now read while the argument list is evaluated, after the timeout and the valuation method have been worked out, instead of before them. That matters only if a getter has side effects, and for plain config objects it probably does not. The order that could matter more stays the same: the common part is complete before createRtbContext touches the payload, and the variant is chosen only after both parts exist.

A test should give every adapter config property a value that differs from its neighbours and check the field that each one reaches in the common part, because identical sample values would hide a swap. It should also cover the timeout with and without an adapter value, and a banner whose reload and refresh intervals differ, read back through getReloadIntervalSecs and getRefreshIntervalSecs. Finally, it should check that the payload receives the price target whether or not data sharing is allowed. Such a test has to give the same result before and after this work, which is exactly the promise I am making.

@@ -26,7 +26,8 @@
 
     /**
      * The interval fields are private and read through the getters. Both are Int, so swapping the
-     * two constructor arguments would still compile but would mix up the values.
+     * two constructor arguments would still compile but would mix up the values. The factory
+     * therefore passes them by name.
      */
     data class Banner(
         override val common: CommonAdapterCreationContext,
@@ -51,64 +52,49 @@
     ) : AdapterContext
 
     companion object AdapterContextFactory {
-        fun create(
+        private fun createCommonContext(
             publisherAdConfig: AdFormat,
             adAdapterConfig: AdapterConfig,
             adSelectorConfig: AdConfigBase,
             norbeDex: List<AdapterFilter>,
-        ): AdapterContext {
-            // Each value below is passed positionally to CommonAdapterCreationContext, so the
-            // order of the argument list, not these local names, decides which field receives it.
-            val adUnit = publisherAdConfig.getAdUnit()
-            val bidMessageId = adAdapterConfig.providerId
-            val user = adAdapterConfig.networkName
-            val timeoutSec = adAdapterConfig.isEnabled
+        ): CommonAdapterCreationContext {
             // The adapter's own timeoutSecs wins, and the selector config value is used only when
             // it is null.
-            val timeoutMs = adAdapterConfig.timeoutSecs ?: adSelectorConfig.timeoutSecs
-            val jsonObject = adAdapterConfig.placementId
-            val score = adAdapterConfig.adapterType
-            val networkIdByCountryJson = adAdapterConfig.stringParams
-            val networkIdForAdFormat = adAdapterConfig.objectParams
-            val adProviderPlacementJson = adAdapterConfig.weight
-            val eligibilityInclusiveJson = adAdapterConfig.floorPrice
-            val eligibilityInclusive = adAdapterConfig.expectedCpm
-            val eligibilityExclusive = adAdapterConfig.score
-            val valuationMethodString = adAdapterConfig.valuationMethod
+            val timeoutSecs = adAdapterConfig.timeoutSecs ?: adSelectorConfig.timeoutSecs
             // Only the all-upper or all-lower spellings match, so any other value, such as
             // "Provided", becomes UNKNOWN.
-            val valuationMethod = when (valuationMethodString) {
+            val valuationMethod = when (adAdapterConfig.valuationMethod) {
                 "PROVIDED", "provided" -> ValuationMethod.PROVIDED
                 "PRECISE", "precise" -> ValuationMethod.PRECISE
                 "ESTIMATED", "estimated" -> ValuationMethod.ESTIMATED
                 else -> ValuationMethod.UNKNOWN
             }
 
-            // Create common context
-            val commonContext = CommonAdapterCreationContext(
-                adUnit,
-                bidMessageId,
-                user,
-                timeoutSec,
-                timeoutMs,
-                jsonObject,
-                score,
+            // The arguments are positional, so their order decides which field receives each value.
+            // Config properties are passed directly, so that every line shows its own source.
+            return CommonAdapterCreationContext(
+                publisherAdConfig.getAdUnit(),
+                adAdapterConfig.providerId,
+                adAdapterConfig.networkName,
+                adAdapterConfig.isEnabled,
+                timeoutSecs,
+                adAdapterConfig.placementId,
+                adAdapterConfig.adapterType,
                 norbeDex,
-                networkIdByCountryJson,
-                networkIdForAdFormat,
-                adProviderPlacementJson,
-                eligibilityInclusiveJson,
-                eligibilityInclusive,
-                eligibilityExclusive,
+                adAdapterConfig.stringParams,
+                adAdapterConfig.objectParams,
+                adAdapterConfig.weight,
+                adAdapterConfig.floorPrice,
+                adAdapterConfig.expectedCpm,
+                adAdapterConfig.score,
                 valuationMethod,
             )
+        }
 
-            // Create RTB context
-            val rtbBaseContext = adAdapterConfig.rtbPayload
-
+        private fun createRtbContext(adAdapterConfig: AdapterConfig): RtbAdapterCreationContext {
             // The RTB part wraps the config's payload, and the two setters below act on its
             // adapterPayload.
-            val rtbContext = RtbAdapterCreationContext(rtbBaseContext)
+            val rtbContext = RtbAdapterCreationContext(adAdapterConfig.rtbPayload)
             // Data sharing is only ever switched on here, so when the config disallows it the
             // payload keeps whatever value it already had.
             if (adAdapterConfig.isDataSharingAllowed) {
@@ -116,6 +102,21 @@
             }
             // The price target is copied on every call, whatever the data sharing setting.
             rtbContext.adapterPayload.setPriceTarget(adAdapterConfig.priceTarget)
+            return rtbContext
+        }
+
+        /**
+         * Builds the common part first and the RTB part second, then returns the variant that
+         * matches the subtype of [publisherAdConfig].
+         */
+        fun create(
+            publisherAdConfig: AdFormat,
+            adAdapterConfig: AdapterConfig,
+            adSelectorConfig: AdConfigBase,
+            norbeDex: List<AdapterFilter>,
+        ): AdapterContext {
+            val commonContext = createCommonContext(publisherAdConfig, adAdapterConfig, adSelectorConfig, norbeDex)
+            val rtbContext = createRtbContext(adAdapterConfig)
 
             // Create the appropriate context based on ad format type
             return when (publisherAdConfig) {
@@ -129,11 +130,11 @@
                     val reloadInterval = adAdapterConfig.bannerReloadIntervalSecs ?: adSelectorConfig.bannerReloadIntervalSecs
                     val refreshInterval = adAdapterConfig.bannerRefreshIntervalSecs ?: adSelectorConfig.bannerRefreshIntervalSecs
                     Banner(
-                        commonContext,
-                        rtbContext,
-                        reloadInterval,
-                        refreshInterval,
-                        adSize,
+                        common = commonContext,
+                        rtb = rtbContext,
+                        bannerReloadIntervalSecs = reloadInterval,
+                        bannerRefreshIntervalSecs = refreshInterval,
+                        adSize = adSize,
                     )
                 }
 
